A survey that does have a picture can come out with none. A "single_image" survey whose image is empty ignores its images list, and a survey of another non-video type with no images ignores its image. Such surveys should show the picture they carry. Video surveys stay as they are.

surveyImage() chooses a field from type alone and never checks whether another field holds a picture. For "single_image" it returns image even when image is empty. For any type other than "single_image" and "video" it looks only at images and returns an empty string when that list is empty. Both the survey details binding and the survey item binding take their picture from this function, so the result is probably a blank picture in either screen, although the model carries one.

I want type to keep deciding which field is preferred, with the other picture field used only when the preferred one is empty. Ignoring type and always taking the first filled field would be shorter, but it would change the result for surveys that fill both fields. The video branch keeps returning video unchanged. Whoever displays that string may expect a video address there, and putting a picture in its place is a separate decision that would first need a check of the display code.

With type "single_image", image "" and images ["a","b"], the present code returns "", and the new code returns "a". With type "", image "c" and an empty images list, the present code returns "", and the new code returns "c". When the preferred field is filled, nothing changes: type "" with images ["a","b"] still gives "a", even if image is "c". When both picture fields are empty, the result is still "".

The fallback reads a field that the chosen branch did not touch before, and Gson can leave a null in a non-null Kotlin property when the JSON says null. I therefore read both picture fields through orEmpty(), so that the extra read cannot introduce a crash. As a side effect, a null image now gives an empty string or the fallback, and a null images list no longer throws in the last branch. An images list whose first entry is empty also falls back to image, but later entries are not searched. Tests should pin down both fallbacks, the precedence when both fields are filled, the case where both are empty, and a video survey with an empty video and a filled image, which must still give "".

@@ -1,8 +1,8 @@
 /*
  * Holds one survey as Gson parses it from JSON, with each field mapped through SerializedName, and
  * adds two display helpers. categoryFirst copies out the first category, and surveyImage picks one
- * media string based on the survey's type. Both read the current field values, so they reflect any
- * later reassignment of the var properties.
+ * media string by the survey's type and by which picture fields are filled. Both read the current
+ * field values, so they reflect any later reassignment of the var properties.
  */
 package com.dalrania.hashksa.task.domain.survey
 
@@ -108,21 +108,20 @@
 		return model
 	}
 	/**
-	 * For "single_image" returns image and for "video" returns video; any other type gives the
-	 * first entry of images, or an empty string when that list is empty, so type "" with images
-	 * ["a","b"] gives "a".
+	 * For "single_image" returns image, or the first entry of images when image is empty. For
+	 * "video" returns video as it stands. Any other type gives the first entry of images, or image
+	 * when that entry is missing or empty, so type "" with images ["a","b"] gives "a". When both
+	 * picture fields are empty or null, the picture types give an empty string.
 	 */
 	fun surveyImage() : String{
+		val single = image.orEmpty()
+		val firstOfList = images.orEmpty().firstOrNull().orEmpty()
 		return if (type == "single_image") {
-			image
+			if (single.isNotEmpty()) single else firstOfList
 		} else if (type == "video") {
 			video
 		} else {
-			if (images.isNotEmpty()) {
-				images[0]
-			} else {
-				""
-			}
+			if (firstOfList.isNotEmpty()) firstOfList else single
 		}
 	}
 }
